Two reminder tests in the settings suite do not check what their names promise. The test for a permission prompt answered after the screen was recreated clicks the notifications row once more after the grant. So it never shows that the answer alone turns reminders on, and it would fail if the answer did. The grant is also never recorded with the system. The background test passes even if the alarm broadcast never posts anything. A denied answer after recreation is not covered at all. These tests should catch the bugs they are named for.

The class drives the settings screen and checks its side effects: stored preferences, started intents and scheduled alarms. Three tests deal with daily reminders. The switch test toggles the notifications row and counts alarms. The background test turns reminders off, sends the app to the background and fires the daily broadcast by hand. The prompt test asks for the system permission, recreates the screen and answers the prompt on the new instance.

The prompt test is the weakest. It clicks the row twice: once to turn reminders off and once to raise the system prompt. It keeps the request code, calls controller.recreate() and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Then it clicks the row again and only after that asserts that the switch is checked, the preference is enabled and three alarms are set.

The test is named for the answer turning reminders on, but its assertions come after a third click. Take the case where the recreated activity handles the grant correctly: it sets the switch, stores true and schedules three alarms. The extra click is then a normal toggle and would probably turn everything off again, so assertTrue on the switch fails. The test is effectively written against correct behaviour. Now take the case where the replacement activity ignores the answer, which is the bug the recreation exists to provoke. The test can still pass, because the last click is what sets the state.

There is a second flaw in the same test. The grant is delivered only as a callback. The shadow application is never told that POST_NOTIFICATIONS is granted. On a device, the permission is recorded before the result is delivered. Here, any checkSelfPermission the activity makes while it schedules alarms still reports denied. The test therefore does not model the situation it describes. I will grant the permission on the shadow application first and then deliver the result. After that, the switch, the stored preference and the three alarms are asserted right away, with no click in between.

I also want the denied answer covered, since it goes through the same path after recreation. The flow is the same, but the result is PERMISSION_DENIED. The expected outcome is an unchecked switch, a false preference and no scheduled alarms. Without this case, an activity that turns reminders on for any answer would pass the granted test unnoticed.

Both prompt tests share the opening steps: turn off, raise the prompt, read the request code, recreate. I will move these into a private static helper next to settings() and idle() that returns the request code. While there, I will make the precondition explicit. The helper reads the whole ShadowActivity.PermissionsRequest and asserts that the first requested permission is POST_NOTIFICATIONS. Without that check, the second click could request some other permission and the answer would then be delivered against the wrong request. This needs an import of org.robolectric.shadows.ShadowActivity, placed before ShadowDialog to keep the import order.

I considered keeping the third click and asserting the state before it. That would still leave a final click whose effect depends on what the grant did, and the assertions after it would have no clear meaning. I also considered granting the permission at the start of the test, as the switch test does. But then the second click probably would not raise a prompt at all, and the test would stop covering recreation during a pending request. Granting between recreate() and the callback is the order the system uses.

The background test has a different weakness: it can pass for the wrong reason. It ends by asserting that the notification manager holds no notifications. Nothing in the class shows that the same broadcast, with the same setup, posts a notification when reminders are on. If the broadcast never reached DailyNotificationReceiver, or the action or extra were wrong, the assertion would still hold. A control test fixes this. It uses the same start with the startup provider and the granted permission, goes to the background without touching the row, fires the broadcast and expects exactly one notification. A single broadcast of type 0 should post one notification, so one is the exact number to pin. If that control fails, the "off" test is known to be blind.

The two background tests share their setup. One helper grants POST_NOTIFICATIONS, registers InitializationProvider under the package's startup authority and builds the screen through setup. A second helper pauses and stops the controller and idles the main looper for two seconds. A third sends the daily broadcast and idles. A fourth counts posted notifications. The broadcast helper keeps the action string, the receiver class and the type extra exactly as the test uses them today, so the control and the "off" test fire the same thing.

The "off" test also gets stricter. After going to the background, it asserts that the stored preference is still false and that no alarms are scheduled. Only then does it fire the broadcast and expect zero notifications. The test's name says reminders stay off when the app goes to the background. If background work re-enabled the preference or rescheduled the three alarms, the old test would only notice if that also made the single broadcast post. The new checks catch it directly.

Compare the grant path under both versions. At present, the three assertions run after a third click on btn_notification. Under the new version, they run right after onRequestPermissionsResult with the permission granted on the shadow application, and they expect true, true and 3. For the denied path, there is no check at present; the new test expects false, false and an empty alarm list. In the background control, a broadcast with reminders left on must give exactly 1 notification. In the "off" test, it gives 0, as before, with the extra precondition on the preference and the alarm list.

The header comment lists what each test checks: stored preferences, started intents or scheduled alarms. The background tests now also check posted notifications, so the comment needs to say so, and its lines need rewrapping. The switch test, the theme, feedback, default-reader and observation tests, setUp and tearDown stay as they are. The original prompt test keeps its name, since its name states exactly the behaviour the corrected assertions now pin down.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen through its entry point and its theme, feedback, default-reader,
- * observation and reminder controls. Each test checks stored preferences, started intents or
- * scheduled alarms. Every test starts with an external storage directory and no NightModeManager
- * instance. Teardown returns night mode to the system setting, so no later test inherits a dark
- * mode. Screens are built through setup, and dialogs are reached as the latest dialog shown or by
- * their fragment tag.
+ * observation and reminder controls. Each test checks stored preferences, started intents,
+ * scheduled alarms or posted notifications. Every test starts with an external storage directory
+ * and no NightModeManager instance. Teardown returns night mode to the system setting, so no later
+ * test inherits a dark mode. Screens are built through setup, and dialogs are reached as the latest
+ * dialog shown or by their fragment tag.
  */
 package com.pellezo.filereader.documentedit.screens.activities;
 
@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -90,6 +91,55 @@
     private static SettingsActivity settings() {
         // setup runs create, start, resume and visible, so views can be clicked at once.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the app as a real process would, with the androidx startup initializers active and
+     * notifications allowed, and opens the settings screen.
+     */
+    private static ActivityController<SettingsActivity> startWithInitializers(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Registers the androidx startup provider, so the initializers it runs are active as they
+        // would be at a real process start.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Pausing and stopping sends the app to the background, and two seconds of looper time let any
+     * delayed background work run.
+     */
+    private static void sendToBackground(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Sends the broadcast an alarm would deliver, with type 0, which posts a notification when
+     * reminders are on, and lets the receiver run.
+     */
+    private static void fireDailyReminder(Application app) {
+        app.sendBroadcast(new Intent(app, DailyNotificationReceiver.class).setAction("ACTION_DAILY_NOTIFICATION").putExtra("type", 0));
+        idle();
+    }
+
+    private static int postedNotifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Turns reminders off, clicks again so the system prompt is requested, and recreates the screen
+     * before any answer arrives. Returns the request code of that prompt.
+     */
+    private static int promptForNotificationsThenRecreate(ActivityController<SettingsActivity> controller) {
+        controller.get().findViewById(R.id.btn_notification).performClick(); // off
+        controller.get().findViewById(R.id.btn_notification).performClick(); // the system prompt
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The prompt must be the notification permission, or the answer would go to another request.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Recreating destroys the activity that asked, so the answer goes to its replacement.
+        controller.recreate();
+        return request.requestCode;
     }
 
     @Test
@@ -222,47 +272,60 @@
     }
 
     @Test
+    public void remindersLeftOnStillPostWhenTheAppGoesToTheBackgroundAndAnAlarmFires() {
+        // The control for the test below: without it, a broadcast that never reaches the receiver
+        // would let "no notification" pass for the wrong reason.
+        Application app = RuntimeEnvironment.getApplication();
+        sendToBackground(startWithInitializers(app));
+
+        fireDailyReminder(app);
+        assertEquals(1, postedNotifications(app));
+    }
+
+    @Test
     public void remindersTurnedOffStayOffWhenTheAppGoesToTheBackgroundAndAnAlarmFires() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Registers the androidx startup provider, so the initializers it runs are active as they
-        // would be at a real process start.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = startWithInitializers(app);
         controller.get().findViewById(R.id.btn_notification).performClick();
-        // Pausing and stopping sends the app to the background, and two seconds of looper time let
-        // any delayed background work run.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Sends the broadcast an alarm would deliver, with type 0, which posts a notification when
-        // reminders are on.
-        app.sendBroadcast(new Intent(app, DailyNotificationReceiver.class).setAction("ACTION_DAILY_NOTIFICATION").putExtra("type", 0));
-        idle();
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        sendToBackground(controller);
+
+        // Nothing run in the background may turn reminders back on or set the alarms again.
+        assertFalse(AppPrefs.isNotificationEnabled(app));
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        fireDailyReminder(app);
+        assertEquals(0, postedNotifications(app));
     }
 
     @Test
     public void notificationPromptAnsweredAfterTheScreenWasRecreatedTurnsTheRemindersOn() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.btn_notification).performClick(); // off
-        controller.get().findViewById(R.id.btn_notification).performClick(); // the system prompt
-        // Keeps the request code of the system prompt so the answer can be delivered to the new
-        // instance.
-        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-        // Recreating destroys the activity that asked, so the grant below goes to its replacement.
-        controller.recreate();
-        // Delivers a POST_NOTIFICATIONS grant directly, as the system would after the user allowed
-        // it.
+        int requestCode = promptForNotificationsThenRecreate(controller);
+        // The system records the grant before it delivers the answer, as it does after the user
+        // allowed it; the answer then goes to the new instance.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         controller.get().onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // After the grant, one more click on the row must end with reminders on and three alarms
-        // set.
-        controller.get().findViewById(R.id.btn_notification).performClick();
+        // The answer alone must turn reminders on and set three alarms; no further click is made.
         assertTrue(controller.get().getNotificationSwitch().isChecked());
         assertTrue(AppPrefs.isNotificationEnabled(controller.get()));
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void notificationPromptDeniedAfterTheScreenWasRecreatedLeavesTheRemindersOff() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int requestCode = promptForNotificationsThenRecreate(controller);
+        // The permission stays ungranted, and the refusal goes to the new instance.
+        controller.get().onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(controller.get().getNotificationSwitch().isChecked());
+        assertFalse(AppPrefs.isNotificationEnabled(controller.get()));
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
